The password recovery form is fragile to use. Tapping the button again before the server answers sends another recovery request, and another dialog stacks on top. The keyboard's done or enter action does nothing, so users have to close the keyboard to reach the button. Spaces around the address, often left by keyboard autocomplete, are passed along and the address is probably rejected. After an "incorrect email" answer, the field is not made ready for a correction.

The form should:
- send at most one request at a time, with the form locked until the answer arrives;
- accept keyboard submission;
- ignore surrounding spaces;
- return the user to the field after a rejected address.

Today the screen wires a single click listener on recoverBt. It reads emailTx exactly as typed and hands the string to sendPassRecoverForEmail. That method checks it with Utils.isEmailValid. If the check passes, it turns on the indeterminate progress indicator, builds a new ChangePassForEmailHttpSpiceRequest and executes it with a fresh RPCRequestListener. The listener turns the indicator off in each of its three completion paths: the not-OK response, the parsed response after the try/catch, and onFailure. It shows either a toast or one of two alert dialogs.

The first weakness is that nothing stops a second submission while one is pending. The progress indicator is purely visual; the button stays enabled and the field stays editable. Suppose the user taps twice before the server answers, which is easy on a slow connection. Both taps pass validation and both create and execute a request, so the server is probably asked to send two recovery emails. Each listener then shows its own dialog, and the dialog field ends up holding only whichever arrived last. The request field is overwritten on the second tap as well.

The second weakness is input handling. The click handler's own comment says the text is passed without trimming, so surrounding spaces reach the validator. Keyboards commonly append a space after an autocompleted word. " user@example.com " therefore goes to Utils.isEmailValid with its spaces, and probably fails, because addresses cannot contain whitespace. The user then gets the valid_email toast for an address that looks correct on screen. There is also no editor action listener, so pressing done or enter on the keyboard does nothing, and the keyboard stays up over the form.

The third gap shows after a rejected address. When the server answers without a true "result", the incorrect-email dialog's accept button has an empty onClick. The user dismisses it and has to find and clear the field by hand. The local validation failure is similar: it only shows a toast.

I want one notion of "a request is pending" that drives everything, rather than scattering setEnabled calls next to each indicator switch. I will add a requestInProgress boolean and a single setRequestInProgress helper. The helper sets the flag, switches the indicator with setSupportProgressBarIndeterminateVisibility, and enables or disables recoverBt and emailTx together. sendPassRecoverForEmail calls it with true right before building the request. The three places in RPCRequestListener that now turn the indicator off call it with false. Centralising it means the lock and the indicator cannot drift apart. A future completion path only has to call one method.

I also make sendPassRecoverForEmail return early when requestInProgress is set. Disabling the button already blocks further taps. The flag is still needed because the keyboard action is a second entry point. An editor action can in principle arrive in the same frame as the state change, and an explicit check in the method both entry points share is the simplest guarantee. I considered cancelling the previous request and starting the new one instead. The file has no visible way to cancel a ChangePassForEmailHttpSpiceRequest, and a request already on the wire may still send its email, so dropping the duplicate is the honest behaviour.

For the keyboard, I add an OnEditorActionListener on emailTx. It treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as a submit, and so does a hardware enter key on ACTION_DOWN. The layout's imeOptions are not something I can rely on, so accepting all three is safer than picking one. The key event can be null for soft keyboard actions, so I check it before reading the key code. The listener returns true only when it submits, so other actions keep their default handling. The button and the editor action both go through a new private submitEmail. It hides the soft keyboard with InputMethodManager and then passes the trimmed text to sendPassRecoverForEmail. Keeping trimming there, rather than inside sendPassRecoverForEmail, keeps that method's contract simple: it receives the address to validate.

For the correction flow, a small focusEmailField helper requests focus on emailTx and selects all its text, so typing replaces the rejected address. It runs in two places: when local validation fails, after the existing toast, and in the incorrect-email dialog's accept handler, which today is empty. In that handler the dialog parameter shadows the field of the same name. That does not matter because the helper is a method on the enclosing activity, reachable from the nested anonymous class. The success dialog's accept still calls onBackPressed, and the maintenance toasts keep their text.

Here is how the examples behave after the change. Take "  user@example.com " typed and then the done key. Today done does nothing; tapping the button sends the untrimmed string to Utils.isEmailValid, which probably rejects it, and the valid_email toast appears. With the change, the editor listener fires and the keyboard hides. "user@example.com" is validated, the form locks and one request goes out. A double tap on a valid address currently creates two requests. With the change, the first tap disables the button, and any second submission that reaches sendPassRecoverForEmail sees requestInProgress and returns without touching the request field.

The ordering inside the listener stays as it is. In the not-OK branch and in onFailure the form is unlocked before the maintenance toast, where the indicator used to be turned off. In the parsed branch it is unlocked after the try/catch, so both parse failures and both dialog outcomes unlock it. I am relying on BaseAPICallback delivering these callbacks on the main thread. The existing code already shows toasts and dialogs from them, so that is probably the case, and setEnabled from there is safe.

Some comments become false and must be mended:
- the header comment, which says the button passes the text and that only the indicator is switched;
- the click handler's note about not trimming;
- the comment in sendPassRecoverForEmail about the indicator staying on;
- the two listener comments that speak of turning the indicator off;
- the request field's note, since a submission made while one is pending no longer replaces it.

Some limits stay. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked; the old listener still refers to the old instance. Handling that needs retained state and is a separate concern. The success dialog can be dismissed with back, leaving an unlocked form; that matches today's behaviour, where the form was never locked.

Callers only start the screen with an Intent built from PassRecoverActivity.class, from the login activity and the login fragment. Nothing public changes: the class, getActivityTag and RPCRequestListener keep their names and shape. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down these behaviours:
- a second click while a request is pending executes nothing further;
- the button and field are disabled after a valid submission and enabled again after each completion path (not-OK response, true result, false result, malformed JSON, transport failure);
- a padded address is validated and sent trimmed;
- the done action submits exactly like the button;
- after the incorrect-email dialog is accepted, the field has focus with its text selected.

@@ -1,9 +1,9 @@
 /*
- * Lets a user ask for a password recovery email for an address they type in. A button click passes
- * the text to sendPassRecoverForEmail, which checks the address and sends it through
- * ChangePassForEmailHttpSpiceRequest. RPCRequestListener turns the result into a toast or an alert
- * dialog. The indeterminate progress indicator is turned on when the request starts and turned off
- * again in each completion path of the listener.
+ * Lets a user ask for a password recovery email for an address they type in. A button click or the
+ * keyboard's submit action passes the trimmed text to sendPassRecoverForEmail, which checks the
+ * address and sends it through ChangePassForEmailHttpSpiceRequest. RPCRequestListener turns the
+ * result into a toast or an alert dialog. While a request is pending the indeterminate progress
+ * indicator is on and the form is locked; both are undone in each completion path of the listener.
  */
 package com.qualarel.core.activities;
 
@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualarel.core.api.BaseAPICallback;
@@ -49,9 +53,14 @@
      */
     private AlertDialog dialog;
     /**
-     * The most recent request; each valid submission replaces it.
+     * The most recent request; each valid submission that is actually sent replaces it.
      */
     private ChangePassForEmailHttpSpiceRequest request;
+    /**
+     * True from the moment a valid submission is sent until one of the listener's completion paths
+     * runs; while it is set, further submissions are ignored.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,27 +113,98 @@
             @Override
             public void onClick(View v)
             {
-                // The text is passed as typed, without trimming, so surrounding spaces reach the
-                // validator.
-                sendPassRecoverForEmail(emailTx.getText().toString());
+                submitEmail();
             }
         });
+
+        emailTx.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done/send/go action, or a hardware enter key press, submits the
+                // form the same way the button does.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isImeSubmit || isEnterKey)
+                {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed address, trimmed of surrounding whitespace, and submits it. Both the button
+     * and the keyboard action end up here.
+     */
+    private void submitEmail()
+    {
+        hideKeyboard();
+        sendPassRecoverForEmail(emailTx.getText().toString().trim());
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(emailTx.getWindowToken(), 0);
+        }
     }
 
     private void sendPassRecoverForEmail(String email)
     {
-        // An invalid address never reaches the network and only produces a toast.
+        // A second submission while one is still pending is dropped, so repeated taps or keyboard
+        // actions cannot send several recovery emails.
+        if(requestInProgress)
+        {
+            return;
+        }
+
+        // An invalid address never reaches the network; it produces a toast and the field gets
+        // the focus back so the address can be corrected.
         if(Utils.isEmailValid(email))
         {
-            // The indicator stays on until one of the listener's completion paths turns it off.
-            setSupportProgressBarIndeterminateVisibility(true);
+            // The form stays locked until one of the listener's completion paths unlocks it.
+            setRequestInProgress(true);
             request = new ChangePassForEmailHttpSpiceRequest(email);
             request.executeRequest(new RPCRequestListener());
         }
         else
         {
             Toast.makeText(this, getResources().getString(R.string.valid_email), Toast.LENGTH_LONG).show();
-        }
+            focusEmailField();
+        }
+    }
+
+    /**
+     * Switches the progress indicator and locks or unlocks the form, so that neither the button
+     * nor the field can be used while a request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        setSupportProgressBarIndeterminateVisibility(inProgress);
+        recoverBt.setEnabled(!inProgress);
+        emailTx.setEnabled(!inProgress);
+    }
+
+    /**
+     * Gives the email field the focus and selects its whole text, so typing replaces the rejected
+     * address.
+     */
+    private void focusEmailField()
+    {
+        emailTx.requestFocus();
+        emailTx.selectAll();
     }
 
     @Override
@@ -155,7 +235,7 @@
             // A response that isn't OK is reported as maintenance without its body being read.
             if (!isResoponseOK())
             {
-                setSupportProgressBarIndeterminateVisibility(false);
+                setRequestInProgress(false);
                 Toast.makeText(PassRecoverActivity.this, getResources().getString(R.string.server_in_maintenance), Toast.LENGTH_LONG).show();
             }
             else
@@ -195,7 +275,11 @@
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
-                                    {}})
+                                    {
+                                        // Accepting the error dialog returns to the field so the
+                                        // address can be corrected.
+                                        focusEmailField();
+                                    }})
                                 .setIcon(android.R.drawable.stat_notify_error)
                                 .show();
                     }
@@ -210,9 +294,9 @@
                     Toast.makeText(PassRecoverActivity.this, getResources().getString(R.string.server_in_maintenance), Toast.LENGTH_LONG).show();
                 }
 
-                // Runs after the try/catch, so the indicator is turned off whether parsing worked
-                // or failed.
-                setSupportProgressBarIndeterminateVisibility(false);
+                // Runs after the try/catch, so the indicator is turned off and the form unlocked
+                // whether parsing worked or failed.
+                setRequestInProgress(false);
             }
         }
 
@@ -222,8 +306,8 @@
             super.onFailure(call, t);
 
             // A transport failure gets the same maintenance toast as an error response, after the
-            // indicator is turned off.
-            setSupportProgressBarIndeterminateVisibility(false);
+            // indicator is turned off and the form unlocked.
+            setRequestInProgress(false);
             Toast.makeText(PassRecoverActivity.this, getResources().getString(R.string.server_in_maintenance), Toast.LENGTH_LONG).show();
         }
     }
